The comment screen's view model repeats the same small pieces of logic in several places. Sending a logged-out user to the login route is spelled out twice, once for tapping a comment and once for the send button. Resetting the reply target to a top-level comment is written out separately in the failure and success paths of a send. The code that picks a reply target is buried inside the click listener. Each copy has to be kept in step by hand. The reply-target handling and the login redirect should each live in one place, with behaviour exactly as it is today.

The reply target in this view model is three fields: `parentId`, `artUserId` and `artNickname`. `onCommentClick` writes them when a logged-in user taps someone else's comment. `sendComment` reads them into `parent_id` and `art_user_id`. Both branches of the send's `HttpObserver` then reset them to "0", "0" and "". Those three reset lines appear twice, in `onError` and in `onNext`, and nothing but habit ties them together. If a fourth field were ever added to the target, someone would have to remember both resets. Forgetting one would leave a stale target behind after a failure, or after a success.

The login redirect has the same shape. `onCommentClick` and `sendCommand` each end in an `else` branch with the same `ARouter.getInstance().build("/sign/Login").navigation()` chain. The route string is written twice, and a change to it would need two matching changes. The click listener also ends with two stray blank lines before its closing `};`. That is a small sign that the block grew by copy and paste.

The logic that picks a target sits inline in the listener's `else` branch. It holds the two-level rule: a top-level comment with parent "0" becomes the parent itself, and a reply hands on its own parent. It then sets the author id and nickname and switches `hintText` to "回复<nickname>:". Setting a target and clearing one are two halves of the same state. I want both as named private methods, next to each other, so the rule for entering and leaving reply mode can be read in one spot.

So I am adding three private helpers. `navigateToLogin` holds the ARouter chain. `setReplyTarget(CommentDetailBean)` holds the body of the old `else` branch, including the comment that explains the two-level rule. `clearReplyTarget` sets the three fields back to "0", "0" and "". The listener, the send command and both observer callbacks call these helpers. They keep their surrounding control flow: the login check, the own-comment delete dialog and the empty-text check all stay where they are. Because the helpers are private, `CommentListCommentAction` is unaffected; it only calls the public `deleteComment`. The data-binding class reads only `content`, `hintText`, `sendCommand`, `comments` and `itemBinding`, and none of those change.

I considered a single reset method that also restores `hintText`, because the success path restores the default hint right after clearing the fields. That would change behaviour. The failure path deliberately leaves the hint as it is, as the comment in `onError` says. So `clearReplyTarget` touches only the three fields, and the success path keeps its own `hintText.setValue(...)` line after the call. I also considered a boolean parameter to choose whether to restore the hint. For two call sites that is less clear than one explicit extra line. The `content.set("")` line also stays only in `onNext`, because a failed send keeps the text so the user can retry.

Order matters in `onNext`. The local `CommentDetailBean` for `EventCommentSuccess` reads `content`, `parentId` and `artNickname`, and the existing comment warns against resetting before building it. The call to `clearReplyTarget` goes in the exact spot where the three `set` lines are now, after the bean is built and after `content.set("")`. The order of the individual assignments does not matter. The order relative to the bean construction and the event post does, and it stays the same. In `onError` the call replaces the three lines just before `hideLoading()`, so loading is still hidden last, as it is now.

Take a concrete case. A user taps a reply with `comment_id` 42 whose `parent_id` is 7, written by "Lin" with user id "15". Before and after the change, `parentId` becomes "7", `artUserId` becomes "15", `artNickname` becomes "Lin", and the hint reads "回复Lin:". If the send then fails, today's three lines and the new `clearReplyTarget()` both leave "0", "0" and "", the hint still reads "回复Lin:", and the typed text stays. If instead the send succeeds, the posted event carries parent "7" and art nickname "Lin", and the fields, content and hint are reset afterwards, exactly as now.

A second case covers a top-level comment with `parent_id` "0" and `comment_id` "42". `setReplyTarget` follows the same `equals("0")` branch as the inline code, so `parentId` becomes "42". A logged-out tap or send calls `navigateToLogin`, which builds the same "/sign/Login" route and navigates. That is the same call the two inline copies make.

A test pins down the contract itself rather than the way it is built. A failed send must leave `parentId`, `artUserId` and `artNickname` at "0", "0" and "", and must leave `content` and `hintText` unchanged. A successful send must post an event whose bean still holds the pre-reset parent and nickname, and must then leave all the fields and the default hint restored. Tapping a reply with a non-"0" parent must yield that parent, and tapping a top-level comment must yield its own id. These checks hold before and after the change, which is the point of the refactor.

Nothing else in the file needs to move. The class header still accurately describes the reset "after every send, whether it succeeds or fails". The comment in `onError` about the text and the hint being left alone is still true with the helper call in place. The helpers sit just before `sendComment`, which keeps the reply logic next to the method that consumes it.

@@ -120,26 +120,11 @@
                         new CommentListCommentAction(this, item)
                 );
             } else {
-                // Replies stay two levels deep. A top-level comment (parent "0") becomes the
-                // parent itself; a reply hands on its own parent. Example: a reply with comment_id
-                // 42 under comment 7 gives parent_id 7, while art_user_id still names the reply's
-                // author.
-                if (item.getParent_id().equals("0")) {
-                    parentId.set(item.getComment_id());
-                } else {
-                    parentId.set(item.getParent_id());
-                }
-                artUserId.set(item.getUser_id());
-                artNickname.set(item.getNickname());
-                hintText.setValue("回复" + item.getNickname() + ":");
+                setReplyTarget(item);
             }
         } else {
-            ARouter.getInstance()
-                    .build("/sign/Login")
-                    .navigation();
+            navigateToLogin();
         }
-
-
     };
 
     /**
@@ -154,9 +139,7 @@
                 sendComment();
             }
         } else {
-            ARouter.getInstance()
-                    .build("/sign/Login")
-                    .navigation();
+            navigateToLogin();
         }
     });
 
@@ -169,6 +152,43 @@
         itemBinding.bindExtra(FunBindingIds.position, position);
         itemBinding.bindExtra(FunBindingIds.onItemClickListener, onCommentClick);
     };
+
+    /**
+     * Sends a logged-out user to the login screen; shared by the comment tap and the send button.
+     */
+    private void navigateToLogin() {
+        ARouter.getInstance()
+                .build("/sign/Login")
+                .navigation();
+    }
+
+    /**
+     * Makes the tapped comment the reply target and points the input hint at its author.
+     */
+    private void setReplyTarget(CommentDetailBean item) {
+        // Replies stay two levels deep. A top-level comment (parent "0") becomes the
+        // parent itself; a reply hands on its own parent. Example: a reply with comment_id
+        // 42 under comment 7 gives parent_id 7, while art_user_id still names the reply's
+        // author.
+        if (item.getParent_id().equals("0")) {
+            parentId.set(item.getComment_id());
+        } else {
+            parentId.set(item.getParent_id());
+        }
+        artUserId.set(item.getUser_id());
+        artNickname.set(item.getNickname());
+        hintText.setValue("回复" + item.getNickname() + ":");
+    }
+
+    /**
+     * Resets the reply target so the next send goes out as a top-level comment. The hint text is
+     * not touched here; only a successful send restores it.
+     */
+    private void clearReplyTarget() {
+        parentId.set("0");
+        artUserId.set("0");
+        artNickname.set("");
+    }
 
     /**
      * 发送评论
@@ -194,9 +214,7 @@
                         // A failed send clears the reply target so the next attempt goes out as a
                         // top-level comment; the text in content and the reply hint text are left
                         // as they are.
-                        parentId.set("0");
-                        artUserId.set("0");
-                        artNickname.set("");
+                        clearReplyTarget();
                         hideLoading();
                     }
 
@@ -229,9 +247,7 @@
                             );
                         }
                         content.set("");
-                        parentId.set("0");
-                        artUserId.set("0");
-                        artNickname.set("");
+                        clearReplyTarget();
                         hintText.setValue(AppContext.getContext().getString(R.string.hint_fun_comment));
                         // Reloads page 1, so the list shows the server's copy of the new comment
                         // and not the local bean.
